Tapping the action button on a report whose document has not been produced yet does nothing: no document opens, and the details on screen stay as old as the last load. The user has to guess when to reload and then tap again. The tap should instead look for the document again for a few seconds and open it as soon as it becomes available, with the opening tracked once. The details must stay on screen meanwhile, even if a request fails. Extra taps must not multiply requests, and an explicit reload takes precedence over the search.

Today `onActionButtonClicked` reads the stored `reportDetails` and returns early in two cases: when nothing has been loaded, and when `details.ecmId` is null. The first return is right, because there is no report to act on. The second is the problem. The comment itself describes that case as a report that has no document yet, so the document may well appear later, but the tap ends there without a request, an event or a message.

The cause is that only `load` brings in new details. A full load fits this situation badly: it publishes `Loading` first, and if it fails, it publishes a `Failure`. A user who is reading valid details would lose them just for asking whether the document is ready. A load also has no notion of a tap waiting for its result, so the user would have to tap again afterwards. Calling `load` from the click handler is therefore not enough.

I prefer a separate, quiet check. When the loaded report has no document, the tap starts a coroutine that requests the details up to three times, with a wait of 2,000 milliseconds before the second and the third request. The first request goes out at once, because the document may have become ready since the last load. The limit matters: an endless poll would keep sending requests for a report that may take hours, and a document that opens long after the tap would surprise the user. After three attempts without a document the check simply ends, and the next tap can start a new one.

Take a loaded report whose `ecmId` is null. Under the present code a tap returns at that null, and `messages` gets nothing however often the user taps. Under the new code, suppose the first request still returns a null `ecmId` and the second returns "D-17". The tap then leads to a request, a two-second wait and a second request. After that the state holds the details with the document, `viewReportClicked` is called once and "D-17" is sent to `messages`. If the loaded report already has "D-17", the tap tracks and sends it immediately, as it does today, without any request.

Tracking the click and sending the id move together into `openDocument`, which serves both the immediate case and the check. `viewReportClicked` thus keeps its current meaning: it is recorded when there is a document to open, not for every tap that finds none. The event also gets its arguments from the details that contain the document, so a status that changed during the wait is reported with its new value. The send keeps its own `viewModelScope.launch`. This matters because the send may suspend until someone collects `messages`, and a reload that cancels the check must not drop a document that has already been found.

Each successful request in the check publishes the converted details and stores them in `reportDetails`, so the screen and the next tap work from the same data. I convert before storing, so that details which cannot be shown do not replace the ones that can. A failed request, a null result or a failed conversion counts as an attempt without a document and leaves the current state alone. I do not call `orderDetailsError` for these, because on the load path it accompanies a published `Failure`, and here no failure is shown. Cancellation is still rethrown, otherwise a cancelled check would treat it as one more unsuccessful attempt.

The check and a load both write the state, so they need an order. `load` now cancels a running check before it launches, and a tap does not start a check while the latest load is active. Otherwise the check could write details over `Loading`, or put an older answer over a newer one. This relies on `loadStyle` responding to cancellation, which is probably so but should be checked. Overlapping loads still behave as the comment on `load` says. A tap during a running check starts nothing new, so impatient tapping costs no extra requests.

One detail is easy to get wrong. The `init` block calls `load`, which now assigns `loadJob`. Kotlin runs property initializers and `init` blocks in textual order, so a job property declared below `init` would be reset to null after the first load had started. Both job properties therefore sit next to `reportDetails`, above `init`, with a comment that gives the reason.

The view model is created in the feature's dependency definitions. The constructor, `load`, `state` and `messages` keep their signatures, so nothing has to change there. The screen gets no separate signal that a check is running. I leave that out, because it would need a decision about how the screen presents it.

Tests should use a virtual clock and a fake source. They should pin down a document that appears on the second request, giving one event and one message, and a source that never has one, giving exactly three requests. A failing request must leave the shown details in place, two quick taps must start a single check, and a reload during the wait must stop it. A report that already has its document should open it without a request.

@@ -2,14 +2,18 @@
  * Loads one report's details from StyleSource by ecmId and publishes them as a LoadResult in
  * state: Loading first, then the converted SelveRioViewState or a Failure. Loading starts in init
  * and can be repeated through load. A successful load also keeps the raw ReportDetails, which the
- * action button uses to track the click and emit the report's document id on messages.
+ * action button uses to track the click and emit the report's document id on messages. If the
+ * report has no document yet, the button starts a short check that requests the details again,
+ * keeps the current ones in state meanwhile and opens the document once it is there.
  */
 package inv.feature.corpactionsreports.impl.presentation.details
 
 import app.text6.ReportEvents
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +37,10 @@
 
     private var reportDetails: ReportDetails? = null
 
+    /** The jobs are declared above init, because init calls load, which assigns loadJob. */
+    private var loadJob: Job? = null
+    private var documentCheckJob: Job? = null
+
     private val mutableState = createEmptyStateFlow<SelveRioViewState>()
     val state: StateFlow<LoadResult<SelveRioViewState>> = mutableState.asStateFlow()
 
@@ -49,22 +57,33 @@
 
     /**
      * Each call launches a separate load. Calls are not deduplicated, so overlapping loads each
-     * write state in turn.
+     * write state in turn. A running document check is cancelled, so that it does not write over
+     * the load.
      */
     fun load() {
-        viewModelScope.launch {
+        documentCheckJob?.cancel()
+        loadJob = viewModelScope.launch {
             loadSelveRio()
         }
     }
 
 
     /**
-     * Tracks the report's opening and sends the loaded report's document id to [messages]; does
-     * nothing until the details are loaded or when the report has no document yet.
+     * Opens the loaded report's document, or starts a check for it when the report has none yet.
+     * Does nothing until the details are loaded. No check starts during a load or another check.
      */
     fun onActionButtonClicked() {
         val details = reportDetails ?: return
-        val documentId = details.ecmId ?: return
+        val documentId = details.ecmId
+        if (documentId != null) {
+            openDocument(details, documentId)
+        } else if (loadJob?.isActive != true && documentCheckJob?.isActive != true) {
+            documentCheckJob = viewModelScope.launch { awaitDocument() }
+        }
+    }
+
+    /** Tracks the report's opening and sends its document id to [messages]. */
+    private fun openDocument(details: ReportDetails, documentId: String) {
         events.viewReportClicked(details.reportType, details.orderStatus.name, details.isOrderLetter, details.depoSec != null, resolveLabel(details.instrument))
         viewModelScope.launch { channel.send(documentId) }
     }
@@ -88,4 +107,34 @@
             mutableState.value = LoadResult(LoadResult.Failure(e))
         }
     }
+
+    /** Requests the details a limited number of times and opens the document once they have one. */
+    private suspend fun awaitDocument() {
+        for (attempt in 1..DOCUMENT_CHECK_ATTEMPTS) {
+            if (attempt > 1) delay(DOCUMENT_CHECK_INTERVAL_MS)
+            val details = refreshDetails() ?: continue
+            val documentId = details.ecmId ?: continue
+            openDocument(details, documentId)
+            return
+        }
+    }
+
+    /** Publishes fresh details without Loading; on a failure returns null and keeps the state. */
+    private suspend fun refreshDetails(): ReportDetails? {
+        return try {
+            val details: ReportDetails = requireNotNull(styleSource.loadStyle(ecmId))
+            mutableState.value = LoadResult(params.convert(details) as SelveRioViewState)
+            reportDetails = details
+            details
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    private companion object {
+        const val DOCUMENT_CHECK_ATTEMPTS = 3
+        const val DOCUMENT_CHECK_INTERVAL_MS = 2_000L
+    }
 }
